The tab tests describe the five tabs more than once: the view ids sit in one list, the expected fragment types sit in another that is matched only by position, and the recreation test spells out the same types again in a long condition. A change to the tabs has to be repeated in every copy, and a slip misaligns them. Each tab should be described in one place that both tests rely on, with all present checks kept. The recreation test should also confirm that every tab has its own fragment, since a bare count of five does not show that.

The first test keeps its knowledge of the tabs in two local lists. `tabs` pairs the clicked view with its label, and `kinds` holds the expected fragment classes. Nothing ties them together except position, so the loop has to run over indices and read `tabs[i].first`, `tab.second` and `kinds[i]`. The recreation test then names the same five fragment classes a second time, in a chain of `it is` checks on one line.

That arrangement makes a simple change awkward. If someone swaps two rows in `tabs` and forgets `kinds`, the click on `R.id.btn_3` is compared with the wrong class, and the failure looks like a fault in the activity when it is really a fault in the test. Adding a tab is worse, because the third copy does not complain: a fragment type absent from the `it is` chain is silently filtered out before the count.

I want one row per tab that holds the button id, the label id and the fragment class. A small private class inside the test does this with readable property names. A `Triple` would save the declaration but leave `first`, `second` and `third` at every use, which is much of what makes the present loop hard to read. Keeping two lists and zipping them would still rely on matching positions. The rows become a private property of the test class, so both tests read the same list, and the class reference type comes from the Kotlin standard library.

With rows in hand, the loop can walk `tabs.reversed()` directly. The order of clicks does not change: `R.id.btn_4`, `R.id.btn_3`, `R.id.register`, `R.id.btn_2`, then `R.id.btn_1`, so the comment about ending on the launch tab remains right. Take the click on `R.id.btn_3`. Today `i` is 3, the expected class is `kinds[3]`, which is `WikiFragment`, and only `R.id.btn3_tv` must have the main colour because `i == j` holds only there. Afterwards `clicked` is the row holding `R.id.btn_3`, its `fragment` is `WikiFragment::class`, and `tab === clicked` is true for that same row alone. Identity is enough here, since both loops draw from the same list instance.

In the recreation test I filter with `isInstance` on each row's class. That keeps the meaning of the `is` checks, subclasses included, whereas comparing `it::class` in the filter would be narrower. The filter itself should stay: the test deliberately looks only at tab fragments, and I would rather not make it depend on whatever else the manager may hold after recreation.

The count in that test is weaker than the test's name. Suppose recreation left two `MineFragment` instances and no `WikiFragment`, with only `MainFragment` showing. The present lines find five matching fragments and one visible `MainFragment`, so they pass, although one tab has a duplicate and another has nothing. Comparing the set of classes found with the set in the rows closes that gap: the found set has four members, the expected one has five, and the assertion fails. Together, a count of five and a full set of five mean exactly one fragment for each tab.

I keep the literal 5 instead of `tabs.size`. If a row were dropped from the shared list by accident, a derived count would shrink along with it and the test would go on passing. The literal makes that mistake visible, and it matches the comment that already explains why the number matters.

The two back presses build the same key event in the same way, so I fold them into a small `pressBack` helper. Each press still dispatches one `ACTION_DOWN` for `KEYCODE_BACK`, and the assertions between and after them keep their place: the toast text and the task not yet moved after the first press, the task moved after the second. The activity is probably correct for the stricter recreation check already, but running both tests still has to confirm that.

@@ -16,42 +16,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** The five tabs switch by hide/show, and back twice within 2 s moves the task back. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** One tab: the view that takes the click, the label that is coloured, the fragment it shows. */
+    private class Tab(val button: Int, val label: Int, val fragment: KClass<*>)
+
+    // The first tab is the one shown at launch.
+    private val tabs = listOf(
+        Tab(R.id.btn_1, R.id.btn1_tv, MainFragment::class),
+        Tab(R.id.btn_2, R.id.btn2_tv, HospitalFragment::class),
+        Tab(R.id.register, R.id.mid_btn, RegisteDocFragment::class),
+        Tab(R.id.btn_3, R.id.btn3_tv, WikiFragment::class),
+        Tab(R.id.btn_4, R.id.btn4_tv, MineFragment::class)
+    )
+
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun tabsShowTheirFragment_backTwiceMovesTaskBack() {
         TestBackend.use()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(
-            R.id.btn_1 to R.id.btn1_tv, R.id.btn_2 to R.id.btn2_tv, R.id.register to R.id.mid_btn,
-            R.id.btn_3 to R.id.btn3_tv, R.id.btn_4 to R.id.btn4_tv
-        )
-        val kinds = listOf(MainFragment::class, HospitalFragment::class, RegisteDocFragment::class, WikiFragment::class, MineFragment::class)
         // Walking the tabs in reverse makes every click switch away from the tab clicked before
         // it, and ends on the first tab, which is the one shown at launch.
-        for (i in tabs.indices.reversed()) {
-            main.findViewById<android.view.View>(tabs[i].first).performClick()
+        for (clicked in tabs.reversed()) {
+            main.findViewById<android.view.View>(clicked.button).performClick()
             // Fragment transactions are queued; executing them here makes isHidden reflect this
             // click.
             main.supportFragmentManager.executePendingTransactions()
             val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(kinds[i]), shown.map { it::class })
-            tabs.forEachIndexed { j, tab ->
-                val color = main.findViewById<TextView>(tab.second).currentTextColor
+            assertEquals(listOf(clicked.fragment), shown.map { it::class })
+            for (tab in tabs) {
+                val color = main.findViewById<TextView>(tab.label).currentTextColor
                 // The check must be true for the clicked tab's label and false for the other four.
-                assertEquals(i == j, color == main.getColor(R.color.main_color))
+                assertEquals(tab === clicked, color == main.getColor(R.color.main_color))
             }
         }
 
         // Both presses follow each other at once, well inside the two-second window. The first
         // press only shows the toast, and the second moves the task back.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再按一次退出挂号通", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertTrue(shadowOf(main).isTaskMovedToBack)
         // Moving the task back keeps the activity alive instead of finishing it.
         assertFalse(main.isFinishing)
@@ -64,10 +76,12 @@
         controller.recreate()
         val manager = controller.get().supportFragmentManager
         manager.executePendingTransactions()
-        val tabs = manager.fragments.filter { it is MainFragment || it is HospitalFragment || it is RegisteDocFragment || it is WikiFragment || it is MineFragment }
+        val fragments = manager.fragments.filter { fragment -> tabs.any { it.fragment.isInstance(fragment) } }
         // The count must be exactly five: recreation must reuse the restored tab fragments rather
         // than add new ones beside them.
-        assertEquals(5, tabs.size)
-        assertEquals(listOf(MainFragment::class), tabs.filter { !it.isHidden }.map { it::class })
+        assertEquals(5, fragments.size)
+        // With five in all, finding every kind means that no tab is doubled and none is missing.
+        assertEquals(tabs.map { it.fragment }.toSet(), fragments.map { it::class }.toSet())
+        assertEquals(listOf(MainFragment::class), fragments.filter { !it.isHidden }.map { it::class })
     }
 }
